Reading how Targets picks out its targets takes more effort than it should. The optional-target warning asks for the same two numbers over and over inside its conditions. Looking up a target by name keeps a half-finished answer in a holder variable. In the mandatory/optional view, the index translation, the size and both array conversions each repeat the same selection loop, some with a running counter. We want each of these to state plainly what it selects, with the view's selection written once. Results, message texts, exceptions and ordering must stay exactly as they are.

I start from what these pieces have in common. Each asks a simple question about a selection of targets: how many optional ones are defined, which one has a given name, where the n-th one of a view sits in the full list, how many the view has, and what the view holds as an array. None of the answers is wrong today. The trouble is that each is worked out through bookkeeping which a reader has to trace before seeing the question.

The clearest case is inside TargetList. size() walks allTargets, tests hasSameMandatoryStatus and counts. Both toArray methods walk allTargets, apply the same test and fill a list, identical but for the final call. allTargetsIndex walks it again by position, with a counter that starts at -1 and is advanced inside the comparison. That is four spellings of one rule, and anyone who changes how the view selects has to find all of them.

The counter in allTargetsIndex is the hardest to follow. It does two jobs: inside the loop it is the view position of the last match, and after the loop it is the number of matches less one, which is why the append case is written as index == i + 1. The existing comments have to explain this, which suggests the code should say it directly.

My plan is to build the positions of the matching targets once, as a list, and let the other answers follow from it. Translating an index becomes a lookup in that list. The size is the size of that list. The array conversions take the targets at those positions, in order, through a second small private method. The mandatory rule itself stays in hasSameMandatoryStatus, where a missing flag still counts as mandatory.

Take a backing list of mandatory, optional, mandatory, seen through the optional view. Today index 0 runs the loop until the second entry, where the counter becomes 0 and 1 is returned. Index 1 never matches, the counter ends at 0, and 0 + 1 equals the index, so the full size 3 is returned. Index 2 throws with "Index out of bounds: 2". With a list of positions, that list is just [1]: index 0 gives 1, index 1 equals its size and gives 3, and index 2 is beyond it and throws the same message.

Negative indexes need care. The early return for -1 sits above the loop and stays, so -1 still passes through. For -2 the present loop never matches and the final comparison fails, so the method throws its own IndexOutOfBoundsException. If I relied on the position list to reject such a value, the exception text would come from ArrayList instead. An explicit range check before the lookup keeps both the exception type and the text.

I consider keeping the selected targets in a field, since that would avoid repeated walks. It would be wrong here: the view stands over a list that can change through other routes, and the present comment on size() stresses that nothing is cached. TargetsAdditionHandler even holds two views at once. So the positions are worked out anew on each call, and the comment about freshness and quadratic loops remains true.

There is a modest cost. size() now builds a short list where it only incremented an integer, and an index lookup no longer stops at the first hit but walks to the end. Target lists in a proposal are probably small, and the order of growth is unchanged, so I accept that for having one selection loop. A filter written with streams would be another option, but the file uses explicit type arguments such as new ArrayList<Target>() throughout, and I don't know that the build allows newer language features. Plain lists fit the file and settle the matter.

collectWarnings suffers from a related habit. It holds a whole view only to ask its size, up to four times, and it reads getNumberOfOptionalTargets() again at every step, with the null check written in both conditions. Naming the defined count and the requested count once makes the two conditions read like the sentences they produce. The null check moves ahead of both, as an early return; nothing follows the two branches, so leaving early skips nothing.

With 3 requested and 1 defined, the present code fails the first condition because 3 is not 0, then finds 3 greater than 1, picks the plural "s" and "only 1 optional target has", and stores the message that begins "Observing 3 optional targets is requested,". The named counts take the same path to the same text. With 0 requested and 2 defined, both versions store the message that optional targets have been defined but no observation of them is requested. With a null requested count neither version stores anything, and with 0 requested and 0 defined neither does so either, since 0 is not greater than 0.

Unboxing the requested count into a long is safe only after the null check, so that order matters. In the message the number prints as the same digits. The defined count stays an int, which the switch on 0, 1 and the default needs. The map key is the same in both branches.

getTargetByName has its own version of the holder variable. It starts as null, is filled on the first match, and doubles as the flag for a second match, with a comment explaining why the scan goes on. I prefer to collect the matches first and then ask the two real questions: is there more than one, and is there any. Two targets both named "A" still raise the RuntimeException "Target name not unique: A", a single match is returned, and no match gives null. Phase2TargetsPanel looks targets up by the name taken from another element, so keeping null for an unknown name matters.

I limit the work to these questions. indexOf in the view deliberately stays out: what it should answer for a target of the other status is a question of behaviour, which still has to be checked separately. Constructors, method signatures and the public warning key need no change for any of this, so callers that build views or look up names should compile as before.

A test should pin the behaviour that could slip. For the view, I would use the mandatory, optional, mandatory list and check the size, both array forms and their order, reading at 0, appending at 1, and the exception for 2 and for -2, including its text. A target with no flag belongs in the mandatory view. For the warnings, the null, zero and too-many cases with exact texts are enough, with defined counts of 0, 1 and 2 to cover each wording. For the lookup, unknown, unique and duplicate names suffice.

@@ -63,37 +63,39 @@
 	
 	@Override
 	protected void collectWarnings() {
-		// View of targets whose Mandatory flag is false; targets with no flag count as mandatory
-		// and are excluded.
-		TargetList optionalTargets = new TargetList(getTarget(), false);
-		
-		// A null requested count never warns. Zero requested with optional targets defined takes
-		// this branch, not the one below.
-		if (optionalTargets.size() > 0 &&
-				getNumberOfOptionalTargets() != null &&	getNumberOfOptionalTargets() == 0) {
+		// Number of targets whose Mandatory flag is false; targets with no flag count as
+		// mandatory and are excluded.
+		int definedNumber = new TargetList(getTarget(), false).size();
+		
+		// A null requested count never warns.
+		if (getNumberOfOptionalTargets() == null) {
+			return;
+		}
+		long requestedNumber = getNumberOfOptionalTargets();
+		
+		if (requestedNumber == 0 && definedNumber > 0) {
 			final String message =
 					"Optional targets have been defined, but no observation of\n" +
 					"optional targets is requested.";
 			nonSchemaWarnings.put(OPTIONAL_TARGET_NUMBER_WARNING, message);
-		} else if (getNumberOfOptionalTargets() != null &&
-				getNumberOfOptionalTargets() > optionalTargets.size()) {
+		} else if (requestedNumber > definedNumber) {
 			// Plural follows the requested count, not the defined count.
-			String plural = getNumberOfOptionalTargets() > 1 ? "s" : "";
+			String plural = requestedNumber > 1 ? "s" : "";
 			String actualNumber;
 			
 			// Example: 3 requested and 1 defined gives "Observing 3 optional targets is requested,
 			// but only 1 optional target has been defined."
-			switch (optionalTargets.size()) {
+			switch (definedNumber) {
 			case 0:
 				actualNumber = "no optional target has"; break;
 			case 1:
 				actualNumber = "only 1 optional target has"; break;
 			default:
-				actualNumber = "only " + optionalTargets.size() + " optional targets have";
+				actualNumber = "only " + definedNumber + " optional targets have";
 			}
 			
 			final String message =
-					"Observing " + getNumberOfOptionalTargets() +
+					"Observing " + requestedNumber +
 					" optional target" + plural + " is requested,\n" +
 					"but " + actualNumber + " been defined.";
 			nonSchemaWarnings.put(OPTIONAL_TARGET_NUMBER_WARNING, message);
@@ -112,17 +114,18 @@
 			return null;
 		}
 		
-		Target target = null;
+		List<Target> matches = new ArrayList<Target>();
 		for (Target t : getTarget()) {
 			if (name.equals(t.getName())) {
-				// The loop keeps scanning after the first match so that a duplicate name is
-				// detected.
-				if (target != null) throw new RuntimeException("Target name not unique: " + name);
-				target = t;
-			}
-		}
-		
-		return target;
+				matches.add(t);
+			}
+		}
+		
+		// A name has to identify a single target, so several matches are an error.
+		if (matches.size() > 1) {
+			throw new RuntimeException("Target name not unique: " + name);
+		}
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	/**
@@ -157,29 +160,52 @@
 			// -1 passes through unchanged to the backing list.
 			if (index == -1) return -1;
 			
-			int i = -1;
-			for (int k=0; k<allTargets.size(); k++) {
-				if (hasSameMandatoryStatus(allTargets.get(k))) {
-					// i is the view position of the last matching target seen; k is that target's
-					// position in allTargets.
-					if (++i == index) return k;
-				}
-			}
+			List<Integer> positions = matchingPositions();
 			
 			// One past the last view element maps to the end of allTargets, so appending works.
 			// Example: allTargets [M, O, M] in the optional view maps 0 to 1, 1 to 3, and 2
 			// throws.
-			if (index == i + 1) {
+			if (index == positions.size()) {
 				return allTargets.size();
-			} else {
+			}
+			if (index < 0 || index > positions.size()) {
 				throw new IndexOutOfBoundsException("Index out of bounds: " + index);
 			}
+			return positions.get(index);
 		}
 		
 		private boolean hasSameMandatoryStatus(Target target) {
 			// A missing Mandatory flag is treated as mandatory.
 			boolean targetMandatory = target.isMandatory() == null || target.isMandatory();
 			return targetMandatory == mandatory;
+		}
+		
+		/**
+		 * Returns the positions in the allTargets list of the targets belonging to this view. The
+		 * element at index n is the position of the n-th target of the view. The list is built
+		 * anew on every call, so it always reflects allTargets.
+		 * @return the positions in the allTargets list, in ascending order
+		 */
+		private List<Integer> matchingPositions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int k=0; k<allTargets.size(); k++) {
+				if (hasSameMandatoryStatus(allTargets.get(k))) {
+					positions.add(k);
+				}
+			}
+			return positions;
+		}
+		
+		/**
+		 * Returns the targets belonging to this view, in the order of the allTargets list.
+		 * @return a new list with the targets of this view
+		 */
+		private List<Target> matchingTargets() {
+			List<Target> targets = new ArrayList<Target>();
+			for (int position : matchingPositions()) {
+				targets.add(allTargets.get(position));
+			}
+			return targets;
 		}
 		
 		@Override
@@ -229,15 +255,9 @@
 
 		@Override
 		public int size() {
-			// Counted on every call with nothing cached, so the size always reflects allTargets;
-			// loops calling get() are quadratic.
-			int i = 0;
-			for (Target target : allTargets) {
-				if (hasSameMandatoryStatus(target)) {
-					i++;
-				}
-			}
-			return i;
+			// Worked out on every call with nothing cached, so the size always reflects
+			// allTargets; loops calling get() are quadratic.
+			return matchingPositions().size();
 		}
 
 		@Override
@@ -267,24 +287,12 @@
 
 		@Override
 		public Object[] toArray() {
-			List<Target> targets = new ArrayList<Target>();
-			for (Target target : allTargets) {
-				if (hasSameMandatoryStatus(target)) {
-					targets.add(target);
-				}
-			}
-			return targets.toArray();
+			return matchingTargets().toArray();
 		}
 
 		@Override
 		public <T> T[] toArray(T[] array) {
-			List<Target> targets = new ArrayList<Target>();
-			for (Target target : allTargets) {
-				if (hasSameMandatoryStatus(target)) {
-					targets.add(target);
-				}
-			}
-			return targets.toArray(array);
+			return matchingTargets().toArray(array);
 		}
 	}
 }
